The restore tests in SettingsViewModelTest can pass when a restore has gone wrong. After a restore they compare only loan ids, and between backup and restore they only ever delete loans. A restore that merges the backup into the current data, or brings a loan back with damaged values, would go unnoticed. The outcome of the second manual restore is not checked at all. The tests should fail unless the database afterwards holds exactly the loans that were backed up, values included, and every restore should have its reported message checked. Users rely on restore to bring back their accounts.

The restore tests seed two loans, titled a and b, take a backup, delete one, restore, and then compare the set of ids in the database with the set of ids the inserts returned. That answers one question only: are the two ids back? A restore promises more, namely that the database is once again what it was when the backup was made. I see two ways to break that promise without any assertion noticing, plus one result that is thrown away.

The first gap is loans that are newer than the backup. Nothing is ever inserted between a backup and a restore; the only change is a deletion. Suppose the ids are 1 and 2, loan b is deleted, and a faulty restore copies missing rows in while leaving existing ones alone. The database goes from 1 to 1 and 2, the sets match, and the test passes. If a loan c with id 3 is inserted after the backup, the same faulty restore ends with 1, 2 and 3, while the expectation is still just a and b, so the test fails as it should.

The second gap is content. The comparison maps each loan to its id and drops the rest. If loan b came back with id 2 but an empty customerName, today's check would compare 1 and 2 with 1 and 2 and be satisfied. Comparing the title, customer name, amount, interest rate, creation time and note as well makes that case fail, because the expected customerName for b is "b". It also covers an id being handed out again: if c were given the id that b had, an id check could not tell them apart, but the title can.

The discarded result is in the second restore of the manual test. The first one has its success message asserted; the second calls awaitMessage and ignores what it returns. If that restore reports an error or never reports, the test only shows a confusing difference in loans, or nothing at all if the data happens to look right. Asserting the same success text there puts the failure where it belongs.

For the comparison I want one assertion that takes the expected id and title of each loan and builds the expected values from the same function that seeds them. The alternative is to read the rows before the backup and compare with that reading afterwards, but a column lost already at insertion would then be lost on both sides, and each test would need another variable. I also prefer listing the fields to comparing Loan objects directly, since that would depend on Loan having value equality; it probably does, but a test of restoring should not lean on it. The listed fields are exactly those the seeding sets.

Order needs some care. The present success checks use sets, so they say nothing about the order in which the loans are listed, and I do not want to start testing that here. Sorting the stored loans by id gives a stable order, and passing the expected pairs in ascending id order matches it. Loan c is inserted while a is still there, so its generated id should be higher than a's, whether or not b's old id is reused. A list also keeps duplicates visible, which a set would hide.

The refused file has to be adjusted too. Its check expects only loan a to remain; with c inserted beforehand, the untouched database holds a and c. The comment beside it has to say so. This makes the check stricter as well, since a refusal must now preserve the content of both rows, including the one written after the backup.

What the tests should pin down, then, is the whole state after each restore: the manual one, the repeated one and the one from the worker's backup each start from a database with a loan missing and a loan too many, and each must end with exactly a and b. For the repeated restore I insert another loan, d, after the first has succeeded, so that it has something of its own to remove. I expect the application to meet this already if it replaces the database file, as it probably does, but that still has to be checked by running the tests.

@@ -50,12 +50,25 @@
     /**
      * Returns the generated ids in insertion order: ids[0] is loan a and ids[1] is loan b.
      */
-    private fun insertTwoLoans() = runBlocking {
-        listOf("a", "b").map {
-            AppDatabase.getDatabase(app).loanDao()
-                .insert(Loan(title = it, customerName = it, amount = 100, interestRate = 0.0, createdAt = 0, note = null))
-        }
-    }
+    private fun insertTwoLoans() = listOf("a", "b").map { insertLoan(it) }
+
+    /** Returns the generated id. */
+    private fun insertLoan(title: String) = runBlocking { AppDatabase.getDatabase(app).loanDao().insert(loan(title)) }
+
+    private fun loan(title: String) =
+        Loan(title = title, customerName = title, amount = 100, interestRate = 0.0, createdAt = 0, note = null)
+
+    /** The values that [loan] sets, without the id, which the database generates. */
+    private fun Loan.columns() = listOf(title, customerName, amount, interestRate, createdAt, note)
+
+    /**
+     * Asserts that the database holds exactly the [expected] loans, given as id to title in
+     * ascending order of id, each with all the values it was inserted with.
+     */
+    private fun assertLoans(vararg expected: Pair<Long, String>) = assertEquals(
+        expected.map { (id, title) -> id to loan(title).columns() },
+        loans().sortedBy { it.id }.map { it.id to it.columns() }
+    )
 
     /**
      * Looks the entity up in the current list. An id that is not there throws
@@ -90,23 +103,29 @@
         shadowOf(app.contentResolver).registerOutputStreamSupplier(backup) { FileOutputStream(file) }
         shadowOf(app.contentResolver).registerInputStreamSupplier(backup) { FileInputStream(file) }
         assertEquals("نسخه پشتیبان با موفقیت ذخیره شد", vm.awaitMessage { backupDatabase(backup) })
-        // Deleted after the backup, so only the backup still holds loan b.
+        // Deleted after the backup, so only the backup still holds loan b. Loan c is newer than the
+        // backup, so a restore has to take it away.
         deleteLoan(ids[1])
+        val later = insertLoan("c")
 
         val bad = Uri.fromFile(File(app.cacheDir, "bad.db").apply { writeText("not a database") })
         assertEquals("خطا در بازیابی: فایل معتبر نیست.", vm.awaitMessage { restoreDatabase(bad) })
-        // The refused file leaves the database untouched: only loan a remains.
-        assertEquals(listOf(ids[0]), loans().map { it.id })
+        // The refused file leaves the database untouched: loan a and the newer loan c remain.
+        assertLoans(ids[0] to "a", later to "c")
 
         assertEquals(
             "بازیابی با موفقیت انجام شد. برنامه در حال آماده‌سازی است...",
             vm.awaitMessage { restoreDatabase(backup) }
         )
-        assertEquals(ids.toSet(), loans().map { it.id }.toSet())
+        assertLoans(ids[0] to "a", ids[1] to "b")
         // A second restore closes the database the app has reopened since the first.
         deleteLoan(ids[0])
-        vm.awaitMessage { restoreDatabase(backup) }
-        assertEquals(ids.toSet(), loans().map { it.id }.toSet())
+        insertLoan("d")
+        assertEquals(
+            "بازیابی با موفقیت انجام شد. برنامه در حال آماده‌سازی است...",
+            vm.awaitMessage { restoreDatabase(backup) }
+        )
+        assertLoans(ids[0] to "a", ids[1] to "b")
     }
 
     @Test fun autoBackupSwitchEnqueuesThePeriodicWorkWithTheIntervalAndCancelsIt() {
@@ -133,11 +152,13 @@
         val vm = SettingsViewModel(app)
         // Exactly one backup is listed: the one the worker wrote.
         val kept = vm.getLocalBackups().single()
+        // One loan missing and one too many: the restore has to put both right.
         deleteLoan(ids[0])
+        insertLoan("c")
         assertEquals(
             "بازیابی نسخه پشتیبان خودکار با موفقیت انجام شد. برنامه در حال آماده‌سازی است...",
             vm.awaitMessage { restoreAutoBackup(kept) }
         )
-        assertEquals(ids.toSet(), loans().map { it.id }.toSet())
+        assertLoans(ids[0] to "a", ids[1] to "b")
     }
 }
